The settings password-change test fills the modify dialog twice with the same three field entries and the confirm click, copied line for line. The copies make the test long and make it easy for a later edit to change one round but not the other, or to let the new and confirmation fields drift apart. Filling and confirming the dialog should be written once, with the same checks as now.

In passwordChangesInTheSettingsWithTheOldOne the modify dialog is filled twice. Each round types the old password into R.id.old_pwd and the new password into both R.id.new_pwd and R.id.sure_pwd, then clicks R.id.dialog_confirm. The first round uses a wrong old password, the second the right one. The two blocks differ only in the old password; the new password "Newer-pass-2" appears four times. The test is about whether the box accepts or refuses the old password, and the duplicated typing hides that.

I want one private helper beside type that takes the dialog, the old password and the new password. It types the old password once and the new password into both new fields, then confirms. Taking the new password once is deliberate: it stops a caller from letting sure_pwd differ from new_pwd. That mistake would make the dialog fail on a confirmation mismatch instead of on the old password, and the refusal checks would pass for the wrong reason. The helper sits next to type and calls only type and click, as the test already does.

I could fold the nextDialog wait into the helper, but the two rounds wait differently. The first wait passes null. The refusal wait passes the old dialog so only a reopened one is accepted. The assertions on the empty old-password field and the toast have to run between those steps. Keeping the wait in the test keeps that order visible. A generic helper taking pairs of ids and texts would be no shorter and would read worse than named parameters.

The behaviour stays exactly as it is. The first call, with "Wrong-pass-9" and "Newer-pass-2", types "Wrong-pass-9" into old_pwd and "Newer-pass-2" into new_pwd and sure_pwd, in that order, then clicks confirm, as the three type lines and the click do today. The second call, with "Secret-pass-1" and "Newer-pass-2", gives the same sequence with the right old password.

Every check in the test stays, and none is loosened:
- The reopened dialog's old_pwd field is empty.
- The latest toast is private_space_pad_error.
- The success message text appears.
- The stored hash equals sha256 of "Newer-pass-2".
- The raw client gets WRONG_PASSWORD for the old hash and 0 for the new one.

The comment after the refusal still says all three fields are typed again, which the second call does, so I only need to adjust its wording. The setup and reset dialogs also type new_pwd and sure_pwd, but they have no old-password field, so I leave them alone.

@@ -85,6 +85,17 @@
      */
     private void type(Dialog dialog, int editId, String text) {
         ((EditText) dialog.findViewById(editId)).setText(text);
+    }
+
+    /**
+     * Fills the settings' modify dialog, the old password and the new one typed twice, and
+     * confirms it.
+     */
+    private void submitModify(Dialog modify, String oldPassword, String newPassword) {
+        type(modify, R.id.old_pwd, oldPassword);
+        type(modify, R.id.new_pwd, newPassword);
+        type(modify, R.id.sure_pwd, newPassword);
+        click(modify, R.id.dialog_confirm);
     }
 
     private void openPrivateSpaceEntry() {
@@ -233,19 +244,13 @@
 
         change.performClick();
         Dialog modify = nextDialog(R.id.old_pwd, null);
-        type(modify, R.id.old_pwd, "Wrong-pass-9");
-        type(modify, R.id.new_pwd, "Newer-pass-2");
-        type(modify, R.id.sure_pwd, "Newer-pass-2");
-        click(modify, R.id.dialog_confirm);
+        submitModify(modify, "Wrong-pass-9", "Newer-pass-2");
         modify = nextDialog(R.id.old_pwd, modify);
         // A wrong old password reopens the dialog with the old-password field empty and a
-        // private_space_pad_error toast, so all three fields are typed again.
+        // private_space_pad_error toast, so the dialog is filled in full again.
         assertEquals("a wrong old password is refused: asked again", "", ((EditText) modify.findViewById(R.id.old_pwd)).getText().toString());
         assertEquals(home.getString(R.string.private_space_pad_error), ShadowToast.getTextOfLatestToast());
-        type(modify, R.id.old_pwd, "Secret-pass-1");
-        type(modify, R.id.new_pwd, "Newer-pass-2");
-        type(modify, R.id.sure_pwd, "Newer-pass-2");
-        click(modify, R.id.dialog_confirm);
+        submitModify(modify, "Secret-pass-1", "Newer-pass-2");
 
         // Success is awaited as a message dialog whose text is the modify-successful string;
         // dialogWith is queried again inside the check to read that text.
